The image viewer shows an image only at one screen pixel per image pixel, in a plain label. A tiny icon from debuggee memory is too small to inspect, and a large texture asks for a window as big as itself, with no way to scroll.

Let the user zoom with Ctrl and the mouse wheel, keeping pixels sharp, and scroll when the image does not fit; the plain wheel should scroll. The window should open at a moderate size, with the image centred. The zoom should survive a format change, and copying must still give the image at its own size.

At present createCenterPanel returns imageUi itself, and imageUi is a JLabel whose icon is a plain ImageIcon around the image. The label's preferred size therefore follows the pixel size of the image, and nothing between the label and the window can scroll. An image of 16 by 16 pixels asks for an area of 16 by 16, where single pixels can hardly be told apart. An image of 4000 by 3000 asks for 4000 by 3000, which exceeds most screens, and whatever falls outside the window cannot be reached.

Two things are missing: a scale factor that belongs to the component, and a scrolling container around it. I put the zoom into CidrImageUi, because that class already turns the image into an icon, and I leave the container to the dialog, which already decides what its centre panel is. CidrImageUi stays a JLabel and a CopyProvider, and the imageUi property keeps its type, so code that holds a reference to either needs no change.

For the scaling I considered building an enlarged BufferedImage and wrapping that in an ImageIcon. At a zoom of 32 this multiplies the pixel count by 1024, which is far too much memory for anything but an icon. Instead I scale while painting: ZoomedIcon extends ImageIcon, reports a scaled width and height, and draws the unchanged image into that rectangle. The label's icon is thus still an ImageIcon whose image is the original one. I request nearest-neighbour interpolation, because someone who inspects memory wants to see the actual pixel values as hard squares and not a smooth blend. The hint goes onto a copy of the Graphics, so it does not leak into whatever is painted next.

The zoom starts at 1.0, doubles or halves with each wheel event, and is held between 0.125 and 32.0. Since all these values are powers of two, Double represents them exactly, and zooming in and then out returns to exactly 1.0 as long as no limit is reached. A 16 by 16 image after two events towards zooming in has a zoom of 4.0, and its icon measures 64 by 64, whereas today it stays at 16 by 16 whatever the user does. In the other direction a side of 3 pixels at 0.125 gives 0.375, which rounds to 0, so ZoomedIcon raises each side to at least 1. Some touchpads send events whose wheelRotation is 0, and those leave the zoom alone.

The wheel needs some care. Once the label has its own mouse wheel listener, Swing delivers wheel events to the label and no longer passes them up to the scroll pane, so plain scrolling over the image would stop working. For that reason wheelMoved converts an event without Ctrl to the coordinates of the enclosing JScrollPane and dispatches it there. A listener on the scroll pane would avoid the forwarding, but the pane's own wheel handling would then probably scroll while the user zooms. If the component is used without a scroll pane, the plain wheel simply does nothing.

On the dialog side, the preferred width and height of the scroll pane are each limited to the range from 200 to 800. The 4000 by 3000 image then opens in an area of 800 by 800 with scroll bars, and the 16 by 16 image opens in an area of 200 by 200, which leaves some room to zoom. The label would otherwise put a small image at the left edge of that area, so I centre it. A JLabel does not implement Scrollable, so the scroll bars would move by a single pixel per unit; a unit increment of 16 makes the wheel usable.

The image setter and the zoom setter both go through updateIcon, so replacing the image keeps the current zoom. This matters when the user switches the channel format to compare the same spot. Zoom itself has a private setter, because the wheel is the only control that I want to offer now. I do not keep the pixel under the cursor in place while zooming; that needs viewport arithmetic which can follow separately.

Copying needs no new code, because performCopy reads the image property and never the icon. The copy action finds the viewer through getDialog, and neither that function nor DIALOG_KEY changes.

A test can build the dialog with a null project, as the copy action's test already does, and dispatch MouseWheelEvent objects to imageUi. It should pin down that a negative rotation with Ctrl doubles the icon's size, that the zoom stops at 32.0 and at 0.125, and that a rotation without Ctrl leaves the zoom at 1.0. It should also check that a call to showImage keeps the zoom, and that the copied image has its original width and height after zooming.

@@ -8,20 +8,30 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.jetbrains.cidr.execution.CidrDebuggerBundle
+import java.awt.Component
+import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Graphics2D
 import java.awt.Image
+import java.awt.RenderingHints
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
+import java.awt.event.MouseWheelEvent
 import java.awt.image.BufferedImage
 import javax.swing.ImageIcon
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.JScrollPane
+import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
+import kotlin.math.roundToInt
 
 /**
  * Shows an image found in debuggee memory, in one of the channel formats it supports.
  */
 class CidrImageViewerDialog(project: Project?, val descriptor: CidrImageDescriptor) : DialogWrapper(project, true) {
-  /** The component that shows the image; it copies the image to the clipboard. */
+  /** The component that shows and zooms the image; it copies the image, unzoomed, to the clipboard. */
   val imageUi: CidrImageUi = CidrImageUi()
 
   /** The image shown, null before the first one is made. */
@@ -43,9 +53,16 @@
     currentImage = descriptor.getImage(format).also { imageUi.image = it }
   }
 
-  override fun createCenterPanel(): JComponent = imageUi
+  override fun createCenterPanel(): JComponent = JScrollPane(imageUi).apply {
+    horizontalScrollBar.unitIncrement = 16
+    verticalScrollBar.unitIncrement = 16
+    preferredSize = Dimension(preferredSize.width.coerceIn(INITIAL_SIDE), preferredSize.height.coerceIn(INITIAL_SIDE))
+  }
 
   companion object {
+    /** Limits for the width and the height the image area opens with; scrolling reaches the rest. */
+    private val INITIAL_SIDE = 200..800
+
     @JvmField
     val DIALOG_KEY: DataKey<CidrImageViewerDialog> = DataKey.create("CidrImageViewerDialog")
 
@@ -56,14 +73,26 @@
 }
 
 /**
- * Shows an image; copying puts the image on the clipboard.
+ * Shows an image, zoomed with Ctrl and the mouse wheel; copying puts the image on the clipboard at its own size.
  */
 class CidrImageUi : JLabel(), CopyProvider {
   var image: BufferedImage? = null
     set(value) {
       field = value
-      icon = value?.let { ImageIcon(it) }
+      updateIcon()
     }
+
+  /** The side of an image pixel on the screen; it stays when the image changes. */
+  var zoom: Double = 1.0
+    private set(value) {
+      field = value.coerceIn(0.125, 32.0)
+      updateIcon()
+    }
+
+  init {
+    horizontalAlignment = SwingConstants.CENTER
+    addMouseWheelListener { e -> wheelMoved(e) }
+  }
 
   override fun performCopy(dataContext: DataContext) {
     image?.let { CopyPasteManager.getInstance().setContents(ImageTransferable(it)) }
@@ -72,6 +101,35 @@
   override fun isCopyEnabled(dataContext: DataContext): Boolean = image != null
 
   override fun isCopyVisible(dataContext: DataContext): Boolean = true
+
+  private fun updateIcon() {
+    icon = image?.let { ZoomedIcon(it, zoom) }
+  }
+
+  private fun wheelMoved(e: MouseWheelEvent) {
+    if (e.isControlDown) {
+      if (e.wheelRotation < 0) zoom *= 2 else if (e.wheelRotation > 0) zoom /= 2
+      return
+    }
+    // the listener keeps wheel events from the scroll pane, so hand them on
+    val scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane::class.java, this) ?: return
+    scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, scrollPane))
+  }
+
+  private class ZoomedIcon(image: Image, private val zoom: Double) : ImageIcon(image) {
+    override fun getIconWidth(): Int = scale(super.getIconWidth())
+
+    override fun getIconHeight(): Int = scale(super.getIconHeight())
+
+    override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+      val g2 = g.create() as Graphics2D
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
+      g2.drawImage(image, x, y, iconWidth, iconHeight, null)
+      g2.dispose()
+    }
+
+    private fun scale(side: Int): Int = (side * zoom).roundToInt().coerceAtLeast(1)
+  }
 
   private class ImageTransferable(private val image: Image) : Transferable {
     override fun getTransferDataFlavors(): Array<DataFlavor> = arrayOf(DataFlavor.imageFlavor)
